On the initial progress info screen, the start button and the back key both hand the learner's "move on" straight to the presenter, every time. A quick double tap, or a tap followed by a back press before the next screen appears, asks the presenter to start more than once, which can open the next screen twice or stack duplicate navigation. Only the first start request should go through while the screen is showing. The button should look disabled once pressed, and starting must work again whenever the learner comes back to this screen.

The fragment has two entry points that end in the presenter's onStartClicked. The start button's listener calls the static onStartClicked helper, which calls this$0.getPresenter().onStartClicked(). The onBackPressed override calls getPresenter().onStartClicked() and returns true. Neither path records that a start has already been requested, and the button stays enabled after the first tap. Every tap and every back press therefore reaches the presenter again.

The presenter's job on onStartClicked is probably to navigate onward. The navigator shows this fragment through activityUtils.showFragment with a container id and a tag, so the next step is probably a fragment transaction or an activity start. Such work is asynchronous: the current fragment stays resumed and clickable until the transaction runs. That window is the real gap. Two quick taps give two presenter calls, and a tap plus a back press gives two calls through different paths. Whether that produces a duplicate screen depends on the presenter, but the fragment is the only place that sees both inputs, so it is the right place to collapse them.

I want one piece of state, startRequested, that means "a start has already been forwarded during this resumed period". Both input paths will go through one private method, requestStart. If the flag is already set, that method does nothing and returns false. Otherwise it sets the flag, refreshes the button, calls the presenter and returns true. Sending the button and the back key through the same gate matters, because the tap-then-back case is exactly the one that two separate guards would miss.

The code suggests a couple of other approaches. One is a time-based debounce on the click listener only. It would not cover the back key, and it would bring in an arbitrary interval that a slow device could still beat. Another is to make the presenter idempotent. That is outside this class, and the presenter is probably shared with other lifecycle logic. A third is to just disable the button in the listener. That leaves the back key open and gives no single source of truth. A flag plus a helper that mirrors the flag onto the button covers all of these cases.

The flag is reset in onResume, before getPresenter().onStart(). That matches the lifecycle comment already on onPause: the presenter only runs while the fragment is resumed, so "once per resumed period" is the natural scope. If the learner navigates onward and later returns to this fragment through the back stack, onResume clears the flag and re-enables the button, and starting works again. I do not save the flag in the instance state. A recreated fragment always goes through onResume before it is interactive, so a saved value would be cleared immediately anyway.

Ordering inside requestStart needs care. getPresenter throws UninitializedPropertyAccessException when the field has not been injected. If I set the flag first and the presenter lookup then throws, the fragment would be stuck with the flag set and the button disabled. So I fetch the presenter into a local first, then set the flag and update the button, then call onStartClicked. The flag is set before the presenter call on purpose: if the presenter synchronously does something that feeds back into onBackPressed, the re-entrant call is swallowed instead of starting twice.

The button state helper, updateStartButtonState, looks the button up by the same id that setupStartButton uses, com.galneno.ViewIds.startButton, and calls setEnabled(!startRequested). Unlike setupStartButton, it tolerates a missing view and a missing button. onBackPressed can arrive when getView() is null, for example during teardown, and the gate must not turn that into a NullPointerException. setupStartButton keeps its current contract, documented in its comment, of throwing when there is no view, because it only runs from onViewCreated. It also calls the helper at the end, so a freshly created view starts out in the right enabled state.

onBackPressed still returns true in every case, so the back key is still consumed whether or not the presenter is called. This matters for isEnabled, which simply returns onBackPressed(). It keeps returning true, so whatever reads that flag sees the same answer as today. The side effect behind it now also goes through the gate. That is consistent with the goal: any path that ends in onStartClicked is counted once.

The static onStartClicked helper keeps its signature and still ignores the clicked view. Only its body changes, from calling the presenter directly to calling this$0.requestStart(). Its comment currently says the click "goes straight to the presenter". That becomes false, so I reword it. The class header says the start button and the back key both call the presenter's onStartClicked, and that also needs a qualifier: only the first of them is forwarded while resumed.

Take a double tap on the button while resumed. Today the presenter's onStartClicked runs twice. With the change, the first tap sets startRequested to true, disables the button and calls the presenter once. The second tap, if the click was already queued, hits requestStart, sees the flag and returns false, so the presenter count is one.

For a tap followed by the back key: today there are two presenter calls and onBackPressed returns true. With the change there is one presenter call, onBackPressed still returns true, and the back press changes nothing else.

For the return journey: after a start, the learner navigates away and then comes back. onPause stops the presenter as before. onResume clears the flag, re-enables the button and starts the presenter, and the next tap forwards exactly one start again.

One edge case is a presenter that decides not to navigate after onStartClicked, for example to show an error while staying on this screen. The learner would then have to leave and return, or otherwise pass through onResume, before the button works again. I accept this for now because the presenter probably always moves on from this informational screen. If that turns out not to hold, a later change could let the presenter re-arm the fragment. The back key in that state is consumed silently, which matches the current behaviour of always returning true.

A test should pin down several things. Two button clicks in a row while resumed give one onStartClicked on a mocked presenter, and the button reports isEnabled false after the first click. A click followed by onBackPressed gives one call, and onBackPressed still returns true. After onPause and onResume, another click gives a second call and the button is enabled again. onBackPressed with no view neither throws nor skips the presenter the first time. Calling onBackPressed before injection still throws UninitializedPropertyAccessException, and after injection a following back press still reaches the presenter, which shows the flag was not left set.

@@ -2,7 +2,9 @@
  * Fragment that shows the number and status of completed training plan activities and lets the
  * learner move on. The lifecycle drives the presenter: it is attached in onViewCreated, started in
  * onResume and stopped in onPause. showTrainingPlan, the ScreenView callback, fills two text
- * views. The start button and the back key both call the presenter's onStartClicked. The presenter
+ * views. The start button and the back key both call the presenter's onStartClicked, but only the
+ * first of them is forwarded while the fragment is resumed; later taps and back presses are
+ * swallowed, and the start button shows as disabled, until the next onResume. The presenter
  * field is filled by initPresenter through a FragmentComponent, and getPresenter throws if it is
  * read before that.
  */
@@ -30,6 +32,11 @@
     private static final String TAG;
     @Inject
     public TrainingPlanInitialProgressInfoPresenter presenter;
+    /**
+     * Set once a start request has been forwarded to the presenter during the current resumed
+     * period. Cleared in onResume so that coming back to the fragment allows starting again.
+     */
+    private boolean startRequested;
 
     public static final class Companion {
         private Companion() {
@@ -62,21 +69,54 @@
 
     /**
      * Requires an existing view. If getView() is null, the lookup yields null and the
-     * setOnClickListener call throws NullPointerException.
+     * setOnClickListener call throws NullPointerException. The button's enabled state is then
+     * aligned with startRequested.
      */
     private final void setupStartButton() {
         View view = getView();
         View startButton = view == null ? null : view.findViewById(com.galneno.ViewIds.startButton);
         ((Button) startButton).setOnClickListener(clicked -> onStartClicked(this, clicked));
+        updateStartButtonState();
     }
 
     /**
      * Target of the start button's click listener. The clicked view is ignored, and the click goes
-     * straight to the presenter.
+     * through requestStart, which forwards it to the presenter only if no start was requested yet.
      */
     private static final void onStartClicked(TrainingPlanInitialProgressInfoFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getPresenter().onStartClicked();
+        this$0.requestStart();
+    }
+
+    /**
+     * Forwards a start request to the presenter unless one was already forwarded while the
+     * fragment is resumed. The presenter is read before any state changes, so an uninjected
+     * presenter still throws without leaving the fragment marked as started. The flag is set
+     * before the presenter call so that re-entrant requests are swallowed as well.
+     * Returns true if the presenter was called.
+     */
+    private final boolean requestStart() {
+        if (this.startRequested) {
+            return false;
+        }
+        TrainingPlanInitialProgressInfoPresenter presenter = getPresenter();
+        this.startRequested = true;
+        updateStartButtonState();
+        presenter.onStartClicked();
+        return true;
+    }
+
+    /**
+     * Mirrors startRequested on the start button, so it shows as disabled once a start has been
+     * requested. Does nothing when there is no view or no button, for example when the back key
+     * arrives while the view is being torn down.
+     */
+    private final void updateStartButtonState() {
+        View view = getView();
+        View startButton = view == null ? null : view.findViewById(com.galneno.ViewIds.startButton);
+        if (startButton != null) {
+            startButton.setEnabled(!this.startRequested);
+        }
     }
 
     @Override
@@ -116,7 +156,9 @@
 
     @Override
     public boolean onBackPressed() {
-        getPresenter().onStartClicked();
+        // The back key is always consumed; it only reaches the presenter if no start was
+        // requested yet in this resumed period.
+        requestStart();
         return true;
     }
 
@@ -141,6 +183,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Each resumed period allows one start, so returning to this screen re-arms the button.
+        this.startRequested = false;
+        updateStartButtonState();
         getPresenter().onStart();
     }
 
